When the layout follows a parent move and one of the children cannot be resolved, the children handled before it have already shifted, yet the move is not remembered. The next layout pass shifts them again, so they drift away from the parent and from their siblings. A pass that fails while resolving children should leave every child where it was, so a later pass places them all correctly.

The loop in apply does two jobs at once for each id in cleanIdList: it fetches the delegate and reads its coordinate, then immediately calls setCoordinate with the shifted value. The parent's position goes into lastParentCoordinate only after the loop ends. If getDelegate gives back nothing usable for a later id, the call to getCoordinate throws. By then the earlier children have moved, but lastParentCoordinate still holds the old position. The next pass therefore works out the same offset again and adds it to children that already have it.

Take an offset of (30, -10), a first child at (200, 70) and a second child at (300, 70) whose delegate is missing on the first pass. With the present lines the first child goes to (230, 60) and then the call fails. If the second child is available next time and the parent has not moved further, the first child ends at (260, 50) while the second correctly lands on (330, 60). With the lookups separated from the moves, the failed pass leaves the first child at (200, 70), and the next pass gives (230, 60) and (330, 60).

So I first collect every delegate with its target coordinate, and only then walk the collected pairs and call setCoordinate. Recording the parent position before the loop is not a cure: the first child would be right, but the second would never receive the offset. Skipping an unresolvable child has the same flaw, since that child would silently miss the move for good. I keep the exception as it is, so a broken child list still shows itself; a child that stays missing keeps failing each pass, but without drift.

One side effect needs stating. All targets are now computed from coordinates read before anything moves, so an id that appears twice in cleanIdList is shifted once instead of twice: (200, 70) becomes (230, 60) rather than (260, 50). That fits the purpose of moving children by the parent's distance. Whether cleanListOfNulls already removes repeats still has to be checked; if it does, nothing changes there. A failure inside setCoordinate itself can still leave a partial move, because that happens in the second loop. Undoing it would mean calling the same failing setter again, so I leave it out.

The only other thing needed is the ArrayList import, and the comment above the recording step should say why a stale position is harmless after a failed lookup. A test should use two children, make the second lookup fail once, and assert that the first child has not moved after the exception. It should then let the lookup succeed, call apply again, and check that both children moved by exactly one offset. An ordinary pass with both children present should still move each of them by that offset.

@@ -14,6 +14,7 @@
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 import com.jalnovel.optical.viking.common.tool.visualization.VisualizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadBandLayout extends AbstractLayoutManager {
@@ -45,16 +46,26 @@
             (currentParentCoordinate.getY() - lastParentCoordinate.getY()));
          List<GenericModuleId> cleanIdList = VisualizationUtils.cleanListOfNulls(
             parentDelegate.getChildren(), true);
+         // All children are looked up and their new positions worked out before any of them is
+         // moved. If a lookup fails, no child has been shifted yet, and the next call can apply
+         // the whole offset to every child.
+         List<GenericModuleDelegateI> childDelegates = new ArrayList<GenericModuleDelegateI>();
+         List<Coordinate> newCoordinates = new ArrayList<Coordinate>();
          for (GenericModuleId currentChildId : cleanIdList) {
             GenericModuleDelegateI delegate = zuiController.getZuiModuleI().getDelegate(
                currentChildId);
             Coordinate oldCoordinate = delegate.getCoordinate();
             Coordinate newCoordinate = new Coordinate(oldCoordinate.getX()
                + offsetCoordinate.getX(), oldCoordinate.getY() + offsetCoordinate.getY());
-            delegate.setCoordinate(newCoordinate);
+            childDelegates.add(delegate);
+            newCoordinates.add(newCoordinate);
+         }
+         for (int i = 0; i < childDelegates.size(); i++) {
+            childDelegates.get(i).setCoordinate(newCoordinates.get(i));
          }
          // The stored position is updated only after all children have moved, so a repeated call
-         // with the same parent position does not shift them again.
+         // with the same parent position does not shift them again. After a failed lookup it
+         // keeps its old value, which still matches the children because none of them has moved.
          lastParentCoordinate.setX(currentParentCoordinate.getX());
          lastParentCoordinate.setY(currentParentCoordinate.getY());
       }
